When several syntaxes of a function accept the same object argument, WDSelecteurSyntaxe.select() ignores how closely each expected class fits the object. A syntax written for an ancestor class counts as much as one written for the object's own class, so whichever is declared first wins and the specialised one may never run. Among syntaxes needing equally many local parameter conversions, select() should return the one whose expected classes are nearest to the arguments' classes. Fewer conversions must still win first, and declaration order must still settle any remaining tie.

The selection keeps one number per candidate syntax, score, and it only grows in the MATCH_LOCAL branch, so it counts the arguments that are accepted merely because the parameter is local. The retained syntax is the one with the strictly lowest score, and the first candidate is always taken because syntaxeRetenue starts at -1. For scalar values that seems enough. For objects it leaves out the one piece of information that separates two overloads of the same function: how far the expected class is from the class actually passed.

The cause sits in matchScore. Once the class of the object is known, the test is infosParamFct.m_class.isAssignableFrom(classParametre), and success gives MATCH_EXACT. That test is true for the class itself and for every ancestor or interface of it, so the word exact is not accurate there. An overload that wants the object's own class and an overload that wants its grandparent both come back with the same value, and select has nothing left with which to tell them apart.

Take a function with two syntaxes, the first expecting a class Animal and the second expecting a class Chien that extends Animal, and pass it a Chien. Today syntax 0 matches with score 0 and is retained. Syntax 1 also matches with score 0, but 0 < 0 is false, so the result stays 0. The specialised syntax is unreachable for a non-null object as long as it is declared second, although it is the only one that names the object's real class. Swapping the declarations hides the problem, which shows that the answer depends on order alone.

What I want is a second criterion that only speaks when the first one is silent. The number of local conversions keeps its priority, because callers already depend on it and nothing suggests that a closer class should buy an extra conversion. When two candidates have the same score, the one whose expected classes lie nearer to the arguments wins. When even that is equal, the strict comparison leaves the earlier syntax in place, as it does now.

To carry this, matchScore has to distinguish the two situations it merges today. It keeps MATCH_EXACT when m_class is the very class of the object, and answers with a new code, MATCH_HERITAGE, when the expected class is only an ancestor. I give that code the value 4 so that the three existing codes keep their values. Acceptance itself does not move: the isAssignableFrom condition is the same, so a syntax that accepts an object today still accepts it, and one that refuses it still refuses it.

I consider simply counting an inherited match as one point in score and decide against it. It would mix two different things: a syntax needing one local conversion would tie with a syntax needing none but expecting a parent class, and calls that resolve correctly today could change their result. It would also fail to separate a parent from a grandparent, since both would cost one point. A separate distance variable, compared only on equal scores, avoids both effects and keeps the meaning of score intact.

The distance is the number of inheritance steps between the class of the object and the expected class. With Animal, Chien and a class Berger extending Chien, a Berger is at distance 1 from Chien and 2 from Animal. Passing a Berger to the two syntaxes above gives 0 today, because both score 0. With the distance, syntax 0 is retained with 2, then syntax 1 arrives with an equal score and 1, so the result becomes 1. A plain Animal is still accepted only by syntax 0 and still gets 0.

Interfaces need some care, since isAssignableFrom accepts them too and a class can reach the same interface by several routes. I take the longest route rather than the shortest. If a class declares I directly and also implements J, which itself extends I, the shortest route puts I and J both at 1 and declaration order decides again. The longest route gives 1 for J and 2 for I, so the more specific type always has the smaller distance. The recursion only follows parents that still lead to the expected class, and it ends when the two classes are the same.

With several object arguments the distances are added up. Because a more specific type is always strictly nearer by the longest route, a syntax that is at least as specific everywhere and more specific somewhere always has the smaller sum. Where two syntaxes are each better on a different argument, the sum is a reasonable arbiter, and an equal sum falls back on declaration order. I prefer this to rejecting the call as ambiguous, since such calls get an answer today and must go on getting one.

The priority of conversions deserves its own example. Suppose syntax 0 takes an Animal and a second parameter whose type matches precisely, while syntax 1 takes a Chien and a local second parameter that needs a conversion. For a Chien, syntax 0 has score 0 and distance 1, and syntax 1 has score 1 and distance 0. Neither half of the new condition lets syntax 1 through, because its score is higher, so the result is 0 both before and after. The distance never outweighs a conversion.

Measuring the distance requires the class of the argument in select as well as in matchScore. The way that class is found has two steps: the declared allocation class for an object that is not allocated, then the class of the object obtained through checkType if nothing came of the first step. I move that into one helper used from both places, with the steps in the same order, so the test and the measurement cannot disagree. It is worked out a second time only for inherited matches, which is a small price for leaving matchScore with a single return code.

The expected class read for the distance comes from infoSyntaxeTemp, which getParametre fills for the current argument at the start of each turn of the inner loop. I read it right after matchScore, before the next turn can overwrite it. The object comes from a ThreadLocal, so another thread does not disturb it. The new code is handled in its own branch ahead of the final else, so an inherited match never ends up there with the codes that are not accepted.

Some things stay deliberately out of scope. An object whose value is null is probably settled before this point without looking at any class, and it then brings no distance, so it goes on following declaration order. Arrays do not pass through the lines I change in matchScore. The comment on select, on the other hand, should state the rule for several matching syntaxes, because whoever writes two overloads needs to know that their order is only the last resort.

Tests should pin the Chien call with the two declarations in both orders, expecting the Chien syntax each time, and the Berger call to show that a parent beats a grandparent. One case should keep the conversion priority, with the nearer class losing to the syntax without conversion. Another should give two syntaxes with the same score and the same distance and expect the first. An interface reached by two routes completes the set, and an object not yet allocated checks that its declared class serves for the distance as well.

@@ -14,6 +14,7 @@
     private static final int MATCH_EXACT   = 1;
     private static final int MATCH_LOCAL   = 2;
     private static final int MATCH_NONE    = 3;
+    private static final int MATCH_HERITAGE = 4;
     private static final String[] messages = new String[] {
             xorToString(stringToXorChars("")),
             xorToString(stringToXorChars("")) };
@@ -85,12 +86,16 @@
      * @param objParams
      *            Les paramètres passés à la fonction.
      * @return L'index de la syntaxe sélectionnée ou -1 si aucune correspondance n'a été
-     *         trouvée.
+     *         trouvée. Si plusieurs syntaxes correspondent, on retient celle qui demande
+     *         le moins de conversions de paramètres locaux, puis celle dont les classes
+     *         attendues sont les plus proches de celles des paramètres, puis la première
+     *         déclarée.
      */
     public final int select(WDObjet... objParams)
     {
         int syntaxeRetenue = -1;
         int bestExact = 0;
+        int bestDistance = 0;
         int nbSyntaxe = getNbSyntaxe();
         Parametre infoSyntaxeTemp = getParametreHolder();
         syntaxing:
@@ -103,6 +108,7 @@
                 continue syntaxing;
             }
             int score = 0;
+            int distance = 0;
             for (int iParam = 0; iParam < objParams.length; iParam++)
             {
                 getParametre(iSyntaxe, iParam, infoSyntaxeTemp);
@@ -113,6 +119,12 @@
                     if (match == MATCH_LOCAL)
                     {
                         score++;
+                    }
+                    else if (match == MATCH_HERITAGE)
+                    {
+                        // Accepté via une class ancêtre : on mesure l'éloignement
+                        distance += getDistanceHeritage(getClasseParametre(objParams[iParam]),
+                                                        infoSyntaxeTemp.m_class);
                     }
                     else
                     {
@@ -124,9 +136,12 @@
                     }
                 }
             }
-            if (syntaxeRetenue < 0 || score < bestExact)
+            // A nombre de conversions égal, la syntaxe la plus spécifique l'emporte
+            if (syntaxeRetenue < 0 || score < bestExact
+                || (score == bestExact && distance < bestDistance))
             {
                 bestExact = score;
+                bestDistance = distance;
                 syntaxeRetenue = iSyntaxe;
             }
         }
@@ -189,25 +204,11 @@
                 else
                 {
                     // Détermination de la class du paramètre
-                    Class<?> classParametre = null;
-                    if (!paramFM.isAllloue())
-                    {
-                        // Objet non alloué : on prend la class d'allocation déclarée
-                        if (paramFM instanceof Allocatable) {
-                        	classParametre = ((Allocatable) paramFM).getClasseAllocation();
-                        }
-                    }
-                    // Si on n'a pas pu la déterminer via la class d'allocation
-                    if (classParametre == null) {
-                    	// On obtient la class de la réference POO à retourner
-                    	WDObjetCopiable objet = paramFM.checkType(WDObjetCopiable.class);
-                    	if (objet!=null) {
-                    		classParametre = objet.getClass(); 
-                    	}
-                    }
+                    Class<?> classParametre = getClasseParametre(paramFM);
                     // On vérifie si on a une class qui correspond à la class de paramètre attendu
                     if (classParametre != null && infosParamFct.m_class.isAssignableFrom(classParametre)) {
-                        retour = MATCH_EXACT;
+                        // Seule la class elle-même est une correspondance exacte
+                        retour = infosParamFct.m_class == classParametre ? MATCH_EXACT : MATCH_HERITAGE;
                     }
                 }
             }
@@ -225,6 +226,68 @@
         return retour;
     }
 
+    /**
+     * Détermine la class d'un paramètre de type POO.
+     *
+     * @param paramFM
+     *            Le paramètre passé à la fonction.
+     * @return La class du paramètre ou null si elle n'a pas pu être déterminée.
+     */
+    private static Class<?> getClasseParametre(WDObjet paramFM)
+    {
+        Class<?> classParametre = null;
+        // Objet non alloué : on prend la class d'allocation déclarée
+        if (!paramFM.isAllloue() && paramFM instanceof Allocatable)
+        {
+            classParametre = ((Allocatable) paramFM).getClasseAllocation();
+        }
+        // Si on n'a pas pu la déterminer via la class d'allocation
+        if (classParametre == null)
+        {
+            // On obtient la class de la réference POO à retourner
+            WDObjetCopiable objet = paramFM.checkType(WDObjetCopiable.class);
+            if (objet != null)
+            {
+                classParametre = objet.getClass();
+            }
+        }
+        return classParametre;
+    }
+
+    /**
+     * Calcule le nombre de niveaux d'héritage entre la class d'un paramètre et la class
+     * attendue. Le chemin le plus long est retenu, de sorte qu'un type plus spécifique
+     * est toujours strictement plus proche que ses propres ancêtres.
+     *
+     * @param classParametre
+     *            La class du paramètre, compatible avec la class attendue.
+     * @param classAttendue
+     *            La class attendue par la syntaxe.
+     * @return 0 si les deux classes sont identiques, le nombre de niveaux sinon.
+     */
+    private static int getDistanceHeritage(Class<?> classParametre,
+                                           Class<?> classAttendue)
+    {
+        if (classParametre == classAttendue)
+        {
+            return 0;
+        }
+        int distance = 0;
+        Class<?> classMere = classParametre.getSuperclass();
+        if (classMere != null && classAttendue.isAssignableFrom(classMere))
+        {
+            distance = getDistanceHeritage(classMere, classAttendue);
+        }
+        for (Class<?> classInterface : classParametre.getInterfaces())
+        {
+            if (classAttendue.isAssignableFrom(classInterface))
+            {
+                distance = Math.max(distance, getDistanceHeritage(classInterface, classAttendue));
+            }
+        }
+        return distance + 1;
+    }
+
     private static Parametre getParametreHolder()
     {
         if (parametreHolder == null)
